Loading a picked or captured photo as a bitmap only handles orientation when MediaStore has an orientation row for the URI. A file URI has no provider behind it, so the orientation lookup dereferences a null cursor and the load fails. Images from providers that have no orientation column, or that MediaStore never indexed, come out sideways. Mirrored EXIF orientations, common for front-camera shots, are never applied. Loading should produce an upright image whenever either MediaStore or the image's own EXIF data records its orientation, mirrors included, and should not fail just because MediaStore knows nothing about the URI.

Today loadBitmap decodes the bounds, asks getOrientation for an angle, and swaps width and height for 90 and 270. It decodes with a sample size and rotates only when the angle is positive. The only source of that angle is a query for MediaStore.Images.ImageColumns.ORIENTATION on the very URI being loaded. That works for rows in the MediaStore images table and for little else.

getOrientation has two problems. First, ContentResolver.query returns null when no provider stands behind the URI. That is the case for a file URI, such as one for a photo the camera has just written. The next statement calls cursor.getCount() on that null and throws NullPointerException. The finally block checks for null, but the try body does not. ProfileImageFragment passes a uri it holds into loadBitmap, and that is probably sometimes such a file URI, so this path is reachable. Second, a provider that is not MediaStore may reject a projection naming a column it does not have. The resulting exception escapes getOrientation and then loadBitmap, so the load fails instead of just skipping rotation.

Even when the query succeeds but returns no row, the -1 means the image is never turned. A photo from a documents provider or a cloud picker usually carries its orientation in the EXIF tag of the JPEG itself, and that tag is never read. The EXIF tag also has four mirrored values besides the plain rotations, and MediaStore has no way to express them, so those images always come out flipped.

The fix has three parts. getOrientation must return -1 instead of throwing when there is no cursor or the provider refuses the query. The EXIF tag must become a second source of orientation. The correction applied at the end must be able to mirror as well as rotate. A single int angle cannot carry a mirror, so I want a small private holder with a clockwise rotation in degrees and a flag for a horizontal flip applied after the rotation. It also needs two helpers: one telling whether the rotation swaps the dimensions, and one telling whether there is anything to do at all. Keeping it private and static adds no state and changes nothing for callers.

Reading EXIF needs android.media.ExifInterface, which is part of the platform, so the import is the only new dependency. Its InputStream constructor exists only from Nougat. Below that it accepts a file path only, and getPath already turns content and document URIs into paths. So from Nougat on I open the stream through the content resolver, which handles content and file URIs alike. Below Nougat I go through getPath and give up when it returns null, for example for Drive URIs. getPath can itself throw for a non-numeric downloads id before its own try. ExifInterface throws IOException for unreadable data. A single catch of Exception that logs and returns null keeps all of that inside the helper, in the same style getPath already uses. The stream is closed in a finally, ignoring a failure to close.

Mapping the tag is a switch over the eight ExifInterface constants. NORMAL is 0 unmirrored, and FLIP_HORIZONTAL is 0 mirrored. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. The remaining three are a rotation followed by a horizontal flip: FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. I checked this on a pixel (x, y) of a W by H image. Rotating 90 clockwise sends it to (H-1-y, x), and flipping that horizontally within the new width H gives (y, x), which is exactly the transpose. The same check with 270 gives (H-1-y, W-1-x), which is the transverse. UNDEFINED and any unknown value map to null, so the caller can tell "recorded as upright" apart from "nothing recorded".

Then the question of precedence. A positive MediaStore angle is what loadBitmap trusts today, and I keep trusting it without touching the file again. That way every image that currently rotates correctly behaves exactly as before and costs no extra stream. When MediaStore says 0 or -1, the EXIF tag decides. If neither source gives anything, the result is the identity, which matches the current "leave as decoded". I also considered consulting EXIF only on -1. But a 0 from MediaStore cannot rule out a mirror, and a MediaStore image with 0 usually agrees with its EXIF anyway. The cost there is one extra header read of a stream loadBitmap already opens twice, so I accept it.

I also considered letting getOrientation itself fall back to EXIF. But it is public, and its contract is an int of degrees with -1 for "unknown". Folding EXIF into it would give it a second meaning and still could not report a mirror. So getOrientation only becomes safe, with a null check and a catch that logs and returns -1, and the combining happens in a private resolver used by loadBitmap.

In loadBitmap, the dimension swap now asks the holder whether the rotation is 90 or 270, the same two values the current condition tests. The sample size arithmetic is untouched. The final block builds a Matrix with postRotate of the degrees and then, when mirrored, postScale(-1, 1). Bitmap.createBitmap maps the bounds through the matrix and translates, so the negative scale does not push the image out of frame. The block runs whenever the holder is not the identity, which includes a pure mirror at 0 degrees, a case the old "angle > 0" check could not express. The comments on that block, on loadBitmap and in the class header describe only rotation by the stored orientation, so they all need rewording.

Take an example with a file URI for a 4000×3000 camera JPEG whose EXIF tag is ROTATE_90. Under the present lines, getOrientation calls getCount on a null cursor and loadBitmap throws NullPointerException before the second decode. Under the new lines, getOrientation returns -1 and EXIF gives 90, so width becomes 3000 and height 4000. scaleX is about 5.86 and scaleY 7.81, so inSampleSize is 7, which the decoder rounds down to 4. That decodes 1000×750, which is then rotated to a 750×1000 portrait bitmap.

For a MediaStore content URI whose row holds 90, both versions query once, get 90, swap, and rotate by 90, with no EXIF read in either. A front-camera JPEG opened through a documents provider with tag FLIP_HORIZONTAL and a small size gives this. Today the orientation query returns no row, or may be refused, and the image stays mirrored or the load fails. With the change it gets degrees 0, mirrored true, and is flipped back.

Edge cases: an openInputStream that returns null, getPath returning null below Nougat, and a tag of UNDEFINED all end as "no EXIF orientation" and fall back to the identity. Callers of getPath, getMimeType, getImagePaths and getFileSize see no difference. loadBitmap keeps its signature and its IOException for unreadable image streams. The only visible changes for callers are that it no longer throws because of the orientation lookup, and that it returns upright, un-mirrored bitmaps in more cases.

A test should pin the tag mapping for all eight values plus UNDEFINED. It should show that getOrientation returns -1 for a file URI instead of throwing, and that a positive MediaStore angle wins without EXIF being consulted. The 4000×3000 ROTATE_90 case above should come out 750×1000.

@@ -1,9 +1,11 @@
 /*
  * A singleton of file and media helpers: readable byte sizes, MIME lookup, resolving document and
  * content URIs to filesystem paths via MediaStore queries, listing images in folders that
- * MediaStore knows, and loading a downsampled bitmap rotated upright. loadBitmap depends on
- * getOrientation, and getPath depends on the authority checks to choose how to rewrite a document
- * URI before querying it. No state is kept besides the instance.
+ * MediaStore knows, and loading a downsampled bitmap turned upright. loadBitmap takes its
+ * orientation from getOrientation, or from the image's own EXIF tag when MediaStore gives none,
+ * and may mirror as well as rotate. getPath depends on the authority checks to choose how to
+ * rewrite a document URI before querying it, and is also how EXIF data is reached below Nougat.
+ * No state is kept besides the instance.
  */
 package com.drarovan.android.utilities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,29 @@
     private static FileHelper instance;
 
     private FileHelper() {
+    }
+
+    /**
+     * An upright correction for a decoded image: a clockwise rotation in degrees, followed by an
+     * optional horizontal mirror. Only EXIF data can ask for a mirror; MediaStore stores a
+     * rotation alone.
+     */
+    private static final class ImageOrientation {
+        final int degrees;
+        final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
     }
 
     public static FileHelper getInstance() {
@@ -102,12 +128,15 @@
     public int getOrientation(Context context, Uri photoUri)
     {
         // Reads MediaStore's orientation column for the photo, which holds a rotation in degrees.
-        Cursor cursor = context.getContentResolver().query(photoUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        // A file URI has no provider, so the query returns null, and a provider without this
+        // column may reject the query; both give -1 instead of an exception.
+        Cursor cursor = null;
         try
         {
+            cursor = context.getContentResolver().query(photoUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             // Any row count other than exactly one, including zero for URIs without that row,
             // returns -1.
-            if (cursor.getCount() != 1)
+            if (cursor == null || cursor.getCount() != 1)
             {
                 return -1;
             }
@@ -115,10 +144,98 @@
             // A cursor starts before its first row, so it must be moved before getInt.
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } catch (Exception e)
+        {
+            Log.d(getClass().getSimpleName(), "", e);
+            return -1;
         } finally
         {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the image data itself. From Nougat the stream is opened
+     * through the content resolver, so any URI it can open works. Below Nougat ExifInterface only
+     * accepts a file path, so the URI goes through getPath first, and URIs without a path give
+     * null. Null also means the data could not be read or holds no usable tag.
+     */
+    private ImageOrientation readExifOrientation(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = context.getContentResolver().openInputStream(uri);
+                if (input == null) return null;
+                exif = new ExifInterface(input);
+            } else {
+                String path = getPath(context, uri);
+                if (path == null) return null;
+                exif = new ExifInterface(path);
+            }
+
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return fromExifOrientation(tag);
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the rotation and mirror that turn the image upright. The
+     * mirrored tags are a rotation followed by a horizontal flip: FLIP_VERTICAL is 180 degrees,
+     * TRANSPOSE 90 and TRANSVERSE 270, each then mirrored. NORMAL needs no change. UNDEFINED and
+     * unknown values give null, so "recorded as upright" stays distinct from "not recorded".
+     */
+    private ImageOrientation fromExifOrientation(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return new ImageOrientation(0, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ImageOrientation(270, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the correction for an image. A positive MediaStore angle is trusted as it stands and
+     * EXIF is not read. When MediaStore reports 0 or nothing (-1), the EXIF tag decides, since it
+     * can also record a mirror and exists for images MediaStore does not index. Without either
+     * source the image is left as decoded.
+     */
+    private ImageOrientation resolveOrientation(Context context, Uri uri) {
+        int angle = getOrientation(context, uri);
+        if (angle > 0) {
+            return new ImageOrientation(angle, false);
+        }
+
+        ImageOrientation exifOrientation = readExifOrientation(context, uri);
+        if (exifOrientation != null) {
+            return exifOrientation;
+        }
+
+        return new ImageOrientation(0, false);
     }
 
     /**
@@ -340,7 +457,8 @@
 
     /**
      * Decodes in two passes: first bounds only, to size the image, then the pixels with a sample
-     * size. Finally it rotates the result by the stored orientation.
+     * size. Finally it turns the result upright, rotating and, where EXIF asks for it, mirroring.
+     * The orientation comes from MediaStore or, when MediaStore has none, from the EXIF tag.
      */
     public Bitmap loadBitmap(Context context, Uri selectedImage) throws IOException {
         final int IMG_MAX_WIDTH = 512;
@@ -354,12 +472,12 @@
         BitmapFactory.decodeStream(input , null, onlyBoundsOptions);
         input.close();
 
-        int angle = getOrientation(context, selectedImage);
+        ImageOrientation orientation = resolveOrientation(context, selectedImage);
         int width = 0;
         int height = 0;
         // For 90 and 270 degrees, width and height are swapped so the limits apply to the image as
-        // it will be displayed.
-        if ((angle == 90) || (angle == 270)) {
+        // it will be displayed. A mirror alone does not change the dimensions.
+        if (orientation.swapsDimensions()) {
             width = onlyBoundsOptions.outHeight;
             height = onlyBoundsOptions.outWidth;
         } else {
@@ -388,11 +506,15 @@
 
         input.close();
 
-        // Only a positive angle rotates; the -1 from getOrientation and 0 leave the bitmap as
-        // decoded.
-        if (angle > 0) {
+        // The correction rotates first and then mirrors horizontally, the order the transposed
+        // and flipped EXIF tags need. An upright, unmirrored image is left as decoded, including
+        // any image for which neither MediaStore nor EXIF gave an orientation.
+        if (!orientation.isIdentity()) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
+            matrix.postRotate(orientation.degrees);
+            if (orientation.mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
 
